ArabicDate only converts one way: it tells the Hijri date of a Gregorian day, with the user's moon-sighting correction applied. The app cannot answer the reverse question, such as on which day 1 Ramadan 1447 falls, or how many days the current Hijri month has. Callers would have to step through days and build a new ArabicDate for each one. A direct Hijri-to-Gregorian conversion is wanted, using the same calendar rules and the same correction, so that the two directions always agree. Asking for a Hijri date that does not exist should fail clearly.

The constructor works through the Julian day number. It first moves the given day by the `correction_hijri` value read from the "myprefs" preferences. It turns that Gregorian date into a Julian day with the usual integer formula, then splits the days since the Hijri epoch into 30-year cycles of 10631 days to get `hijriYear`, `hijriMonth` and `hijriDay`. Each step uses plain integer arithmetic, so the conversion is exact and cheap. It only runs one way, though, and the class has no notion of how long a Hijri month is, even though the tabular calendar defines it.

Getting the reverse direction right means inverting each stage. In the tabular calendar, odd months have 30 days and even months 29. The twelfth month gains a day in the 11 leap years of each 30-year cycle. That gives a closed form for the Julian day of a Hijri date: (11·year + 3)/30 + 354·year + 30·month − (month − 1)/2 + day + 1948440 − 385. For 1 Muharram 1 it gives 1948440. I checked this against the existing forward code: it maps Julian day 1948440 to day 1, month 1, year 1, so the two formulas share the same epoch. From the Julian day, the standard inverse integer algorithm gives the Gregorian year, month and day.

The correction has to be handled the opposite way round. The constructor computes Hijri(G + correction), so the Gregorian day for a Hijri date H is Greg(H) minus the correction. I move the preference lookup into one private static helper that both the constructor and the new conversion use. That way the key, the file name and the default of 0 cannot drift apart. The constructor behaves exactly as before.

The public entry point takes day, month, year and a Context, just as the constructor takes a Context, and returns a Calendar. The returned Calendar starts from `Calendar.getInstance()`, is cleared, and then has its year, month and day set. So it sits at local midnight with no stray time of day, and its month is zero-based like the rest of the app's Calendar use. I also expose the length of the instance's own month. The range check needs it anyway, and it answers a question the app currently cannot ask.

I compute month length as the difference of two Julian days rather than writing out the odd/even rule separately. That keeps one source of truth. Month 12 needs care: plugging month 13 into the formula always yields 29 and misses the leap day. So the next month's start is taken as 1 Muharram of the following year. The difference then comes out to 30 exactly when (11·year + 14) mod 30 is below 11, which is the leap rule.

I considered building the reverse on the existing constructor: walk forward from some nearby day until the Hijri fields match. That would re-read preferences and allocate an ArabicDate for up to a year of days per lookup. It would also give no clean way to reject impossible dates. The closed form avoids all of that.

Invalid input throws IllegalArgumentException naming the date: a month outside 1 to 12, a day below 1, or a day beyond the month's length. Without that check the arithmetic silently rolls over, and 30 Dhu al-Hijjah in a common year would come back as 1 Muharram. For example, 1446 is common because (14 + 11·1446) mod 30 is 20, so that input must be rejected. 1445 is a leap year (the remainder is 9), so 30 Dhu al-Hijjah 1445 is valid.

With correction 0, converting 19 Jumada al-Thani 1445 gives Julian day 2460311. That comes back as 1 January 2024, the same day the forward direction maps to "19 জমাদিউস সানি, 1445". With a correction of −1 the result is 2 January 2024, and `new ArabicDate` on that day again reads the correction and yields the same Hijri date. The instance for 1 January 2024 reports 29 days, since Jumada al-Thani is month 6. Tests should pin down that round trip with and without a correction, the 30-day Dhu al-Hijjah of 1445, the rejected 30 Dhu al-Hijjah 1446, and that the existing string outputs are unchanged.

@@ -9,6 +9,7 @@
 /**
  * The Hijri date of a day, by the arithmetic (tabular) Islamic calendar, moved by the whole days
  * stored under "correction_hijri" in the "myprefs" preferences to follow the local moon sighting.
+ * The same rules and correction also turn a Hijri date back into its Gregorian day.
  */
 public class ArabicDate {
 
@@ -22,8 +23,7 @@
     private int hijriYear;
 
     public ArabicDate(Calendar calendar, Context context) {
-        int correction = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt("correction_hijri", 0);
+        int correction = readCorrection(context);
         Calendar day = (Calendar) calendar.clone();
         day.add(Calendar.DAY_OF_MONTH, correction);
 
@@ -42,6 +42,32 @@
         hijriMonth = (24 * l) / 709;
         hijriDay = l - (709 * hijriMonth) / 24;
         hijriYear = 30 * n + j - 30;
+    }
+
+    /**
+     * The Gregorian day on which the given Hijri date falls, with the same correction the
+     * constructor applies, so that new ArabicDate(result, context) gives the date back.
+     */
+    public static Calendar toGregorian(int day, int month, int year, Context context) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("No such Hijri date: " + day + "/" + month + "/" + year);
+        }
+        int a = hijriToJulianDay(day, month, year) + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(100 * b + d - 4800 + m / 10, m + 2 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1);
+        result.add(Calendar.DAY_OF_MONTH, -readCorrection(context));
+        return result;
+    }
+
+    /** Number of days, 29 or 30, in the Hijri month of this date. */
+    public int getDaysInMonth() {
+        return daysInMonth(hijriMonth, hijriYear);
     }
 
     /** Day, month name and year, in Latin digits: "6 রজব, 1448". */
@@ -65,4 +91,21 @@
     public String getFormattedDate() {
         return BanglaDateUtils.toBanglaDigits(getHijriDate()) + " হিজরি";
     }
+
+    private static int readCorrection(Context context) {
+        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                .getInt("correction_hijri", 0);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        int next = month == 12
+                ? hijriToJulianDay(1, 1, year + 1)
+                : hijriToJulianDay(1, month + 1, year);
+        return next - hijriToJulianDay(1, month, year);
+    }
+
+    // Julian day number of a tabular Hijri date; 1 Muharram 1 is day 1948440.
+    private static int hijriToJulianDay(int day, int month, int year) {
+        return (11 * year + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 385;
+    }
 }
